A tap on a floating window only counts as a click if the finger moves less than a fixed 50 px on each axis before lifting. That fixed distance can't be tuned per window or per screen density, so a small button may catch unwanted clicks at the end of a short drag. Each window should be able to set this tolerance, with 50 px kept as the default.

On ACTION_UP, onTouchEvent compares the down point (xDownInScreen, yDownInScreen) with the last recorded position (xInScreen, yInScreen). If both differences are under the literal 50, it calls onClickListener. Otherwise it calls doChildHandleUp. Either way it then calls doOnTouchUp. The 50 is raw pixels and is written into the expression, so no subclass can change it. A small loading float on a dense screen and a large menu on a low-density screen both get the same tolerance. Overriding onTouchEvent only to change this number would mean copying the whole gesture handling.

I want a per-instance threshold with a default equal to today's value, and a public setter so the code that builds a float can adjust it. The alternative the code suggests is a protected method that subclasses override. But the owners of these views already configure them from outside, as setParams shows. A setter next to setParams fits that pattern and still lets a subclass call it from its own constructor. I keep the value in a protected int field initialised from a DEFAULT_CLICK_SLOP constant of 50. Field initialisers in DraggableView run before its constructor body, and that body calls onCreateView. So a subclass that sets the slop from onCreateView keeps its value.

For edge cases, the comparison stays a strict less-than on each axis, so the default behaviour is unchanged. A negative value makes no sense, so the setter clamps it to 0. With a slop of 0, `< 0` can never hold, so every UP goes to doChildHandleUp. That gives a caller a way to turn click detection off. I add a getter so subclasses and managers can read the current value. The header comment promises "under 50 px" and becomes false once the value can change, so I rewrite it to mention the configurable tolerance and its default. Nothing that already subclasses or manages these views needs to change: UploadLoadingFloat and LoadingFloatManager keep compiling and behave as before.

Example: down at (100, 200), last move at (130, 240). Today the differences are 30 and 40, both under 50, so it is a click. With the default slop it is still a click. After setClickSlop(20), 30 is not under 20, so doChildHandleUp runs instead. A tap with no MOVE keeps both differences at 0. It is a click for any slop above 0 and never a click at 0.

A test should check that the default value is 50. It should check that a gesture just under the slop on both axes fires the listener, and that one equal to the slop on either axis calls doChildHandleUp. It should also check that a negative argument reads back as 0, and that doOnTouchUp runs in both branches.

@@ -2,8 +2,9 @@
  * Base for floating window views that follow the finger. The constructor keeps the given context
  * for subclasses, takes the WindowManager from the application context and adds the view returned
  * by onCreateView. onTouchEvent records where the finger went down and moves the window on each
- * MOVE through updateViewPosition. On UP, a movement under 50 px on both axes counts as a click;
- * otherwise doChildHandleUp is called. setParams must be called before any drag, because position
+ * MOVE through updateViewPosition. On UP, a movement under the click slop (50 px by default,
+ * changeable through setClickSlop) on both axes counts as a click; otherwise doChildHandleUp is
+ * called. setParams must be called before any drag, because position
  * updates write into mParams.
  */
 package com.yx116.gamesdk.base;
@@ -136,9 +137,9 @@
             case MotionEvent.ACTION_UP:
                 eventAction(MotionEvent.ACTION_UP);
                 // Compares the down point with the last MOVE position. For example, down at (100,
-                // 200) and last move at (130, 240) differ by 30 and 40, both under 50, so this is
-                // a click.
-                if (Math.abs(xDownInScreen - xInScreen) < 50 && Math.abs(yDownInScreen - yInScreen) < 50) {
+                // 200) and last move at (130, 240) differ by 30 and 40, both under the default
+                // slop of 50, so this is a click.
+                if (Math.abs(xDownInScreen - xInScreen) < clickSlop && Math.abs(yDownInScreen - yInScreen) < clickSlop) {
                     if(onClickListener != null) {
                         onClickListener.onClick(this);
                     }
@@ -248,4 +249,30 @@
         this.mParams = params;
     }
 
+    /**
+     * 默认的点击判定距离（像素）
+     */
+    public static final int DEFAULT_CLICK_SLOP = 50;
+
+    /**
+     * 手指抬起时，按下点与最后位置在两个方向上的差值都小于该值才视为点击
+     */
+    protected int clickSlop = DEFAULT_CLICK_SLOP;
+
+    /**
+     * 设置点击判定距离，小于0的值按0处理；为0时任何抬起都不会被视为点击
+     *
+     * @param slop 点击判定距离（像素）
+     */
+    public void setClickSlop(int slop) {
+        this.clickSlop = Math.max(0, slop);
+    }
+
+    /**
+     * @return 当前的点击判定距离（像素）
+     */
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
 }
